The QQ sign-in setup is written out twice in the helper: the static registration entry point and the instance `login()` each create the auth and Tencent instances and start the login themselves. Any change to the setup has to be made twice, so the two paths could drift apart. Both paths should share one setup.

`RegQQ(Activity, IUiListener)` creates `mQQAuth` from `mAppid` and the application context, creates `mTencent` from `mAppid` and the activity, and then calls `mTencent.login(me, scope, listener)`. The instance method `login()` starts with the same two `createInstance` lines. It builds its listener and ends with the same `mTencent.login(me, scope, listener)` call. That is one job written twice. If the app id handling, the scope or the context passed to `QQAuth` ever changes, one copy will probably be missed. Then the share path and the login/bind path would quietly authorise differently.

I have two options. I could pull the two `createInstance` lines into a new private static helper and call it from both places. That still leaves the login call duplicated. The simpler fix already exists in the file: `RegQQ` does exactly "create instances, then log in with this listener". So `login()` can drop its own creation lines and finish by calling `RegQQ(me, listener)` with its field `me`. No new member is needed, and `RegQQ` keeps its public name and signature for the code that calls it statically before pushing to QQ.

One thing moves in time. The instances are now created after `PhoneUtils.isOtherApp = true` and after the anonymous listener is built, not before. The listener only reads `mTencent` inside its callbacks. Those run after `mTencent.login` has started, and by then `mTencent` is set, so the callbacks see the same instance as before. Setting `isOtherApp` is a plain flag assignment that does not touch the Tencent objects. `onActivityResult` still forwards to the static `mTencent`, which is the one `RegQQ` just assigned. The comment on the login call stays true, because login or cancel still both arrive through that call.

Take `LoginActivity` constructing the helper and calling `login()`. Today `mQQAuth` and `mTencent` are built from `mAppid` at the top of `login()`, and `mTencent.login(me, scope, listener)` runs at the bottom. After the change the same two instances are built from the same `mAppid` inside `RegQQ`, followed by the same login call with the same scope and listener. A test should check that after `login()` both static fields are non-null and that the login call is made with the helper's activity and the scope string.

@@ -50,8 +50,6 @@
 	    return dialog;
 	}
 	public void login(){
-		mQQAuth = QQAuth.createInstance(mAppid, me.getApplicationContext());
-		mTencent = Tencent.createInstance(mAppid, me);
 		PhoneUtils.isOtherApp = true;
 		IUiListener listener = new IUiListener() {
 
@@ -82,7 +80,7 @@
 			
 		};
 		//登陆或者取消都在这
-		mTencent.login(me, scope, listener);
+		RegQQ(me, listener);
 		}
 	
 	protected void afterBind() {
